A group definition accepts whatever channel list and link role maps it is given. Two channels can share an id, and a channel can have two parameters with the same name, for example one config and one status parameter. Lookups then quietly return the first match, and the other entry can never be reached. The role lists passed in are also kept as they are, so whoever built the definition can change it afterwards. A definition should be checked once, when it is built, so such a mistake fails loudly at that point. After that it should not change.

Today the constructor copies the channel list into a new ArrayList and the two role maps into new HashMaps, and does nothing else. The channel lookup walks virtualChannelDefinitions and returns the first channel whose getId() equals the requested id. The parameter lookup builds a merged list of config and status parameters and returns the first one whose name matches. So the class quietly assumes that channel ids are unique within a group type and parameter names are unique within a channel. Nothing enforces either assumption.

When the assumption breaks, the result is a silent misbehaviour. Suppose a channel list holds two channels with id 1. getVirtualChannelDefinition(1) returns the first one, and the second is still handed out through getVirtualChannelDefinitions. The group device handler probably creates channels from that list, so the two views disagree. Suppose instead a channel has a config parameter "LEVEL" and a status parameter "LEVEL". getVirtualChannelParameter(1, "LEVEL") always returns the config one, because config parameters come first in the merged list. No caller can reach the status one by name. Neither case is a valid definition; each is a slip in the definition provider. Today it only shows up later, as wrong behaviour far from its cause.

I want these checks in the constructor. Definitions are built once by the provider, so that is where a mistake is cheapest to find. I considered checking lazily inside the lookups, for example by throwing when a second match turns up. That only fires for ids and names that someone happens to ask for. It would also turn a read-only lookup into something that can fail in the middle of handling a group. A check at construction is also better than keeping the first match and dropping the rest without a word, because silence is the problem here. An IllegalArgumentException fits a constructor argument that is inconsistent. The message names the group type, the channel id and, where it applies, the parameter name, so the faulty entry can be found straight away.

The merged parameter list is needed both for validation and for the lookup. I move its construction into a small helper so the two cannot drift apart. The lookup keeps its order, config before status. Once validation has run, that order no longer decides anything, because at most one parameter can match. I correct the lookup's comment to say so.

The second half is that the definition should be fixed once built. The channel list is copied already, but the list itself can be changed, and the getter hands out that internal list. I wrap the copy in an unmodifiable view. The handler only iterates over getVirtualChannelDefinitions, so this changes nothing it relies on. Anyone who tried to add to the list would now get an UnsupportedOperationException instead of silently changing a shared definition. The role maps are copied only one level deep, so the inner lists still belong to the caller. If the provider reuses a list or changes it later, the ignore rules of an already built definition change with it. I copy each inner list and store it unmodifiable. getLinkRolesToIgnore goes on returning a fresh ArrayList built from the stored list, or from an empty list when the member type is missing. Callers still get a mutable list with the same contents, and changing it does not touch the definition.

I leave out other checks the class could in theory make. These include checking that every member type in the role maps means something, or checking the device definition against its channels. Those rules belong to the group model and to the virtual device code, not to the shape of this container. I also keep the linear search over channels. The lists are short, and an index would only add state without fixing anything.

On edge cases: an empty channel list passes validation, and so do empty role maps. A channel with no parameters passes. The same parameter name on two different channels is allowed, because names only need to be unique within one channel, and the name set is made anew for each channel. Validation runs before any field is assigned, so a rejected definition never exists in a half-built state. If the existing heating group definition breaks one of the rules, the provider now fails when it builds it. That has to be checked against the provider. A failure there would point to a real mistake and would not be a reason to loosen the check.

Tests should cover both rejections: two channels with the same id, and one channel whose config and status parameters share a name. Both should throw IllegalArgumentException. Tests should also show that a definition with the same parameter name on different channels is accepted. For the freezing side, one test changes a role list after construction and asserts that getLinkRolesToIgnore still returns the old contents. Another asserts that adding to getVirtualChannelDefinitions() throws, while getLinkRolesToIgnore still returns a list the caller can change.

@@ -7,12 +7,18 @@
 import de.eq3.lib.groupadministration.GroupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A BidCos group type: its virtual device and channels and the link roles of members that its links leave out.
+ * <p>
+ * A definition is checked when it is built (channel ids and, per channel, parameter names are unique) and does not change
+ * afterwards.
  */
 public class BidCosGroupDefinition {
 
@@ -22,14 +28,18 @@
     private final Map<GroupMemberType, List<String>> sourceLinkRolesToIgnore;
     private final Map<GroupMemberType, List<String>> targetLinkRolesToIgnore;
 
+    /**
+     * @throws IllegalArgumentException if two channels share an id or a channel has two parameters with the same name
+     */
     public BidCosGroupDefinition(GroupType groupType, BidCosVirtualDeviceDefinition virtualDeviceDefinition,
             List<BidCosVirtualChannelDefinition> virtualChannelDefinitions, Map<GroupMemberType, List<String>> sourceLinkRolesToIgnore,
             Map<GroupMemberType, List<String>> targetLinkRolesToIgnore) {
+        validateChannels(groupType, virtualChannelDefinitions);
         this.groupType = groupType;
         this.virtualDeviceDefinition = virtualDeviceDefinition;
-        this.virtualChannelDefinitions = new ArrayList<>(virtualChannelDefinitions);
-        this.sourceLinkRolesToIgnore = new HashMap<>(sourceLinkRolesToIgnore);
-        this.targetLinkRolesToIgnore = new HashMap<>(targetLinkRolesToIgnore);
+        this.virtualChannelDefinitions = Collections.unmodifiableList(new ArrayList<>(virtualChannelDefinitions));
+        this.sourceLinkRolesToIgnore = copyLinkRoles(sourceLinkRolesToIgnore);
+        this.targetLinkRolesToIgnore = copyLinkRoles(targetLinkRolesToIgnore);
     }
 
     public GroupType getGroupType() {
@@ -57,14 +67,13 @@
     }
 
     /**
-     * @return the parameter (configuration or status) of the channel, null if there is none
+     * @return the parameter (configuration or status) of the channel, null if there is none; names are unique within a
+     *         channel, so at most one parameter matches
      */
     public BidCosVirtualChannelParameter getVirtualChannelParameter(int channelId, String name) {
         BidCosVirtualChannelDefinition channel = getVirtualChannelDefinition(channelId);
         if (channel != null) {
-            List<BidCosVirtualChannelParameter> parameters = new ArrayList<>(channel.getConfigParameters());
-            parameters.addAll(channel.getStatusParameters());
-            for (BidCosVirtualChannelParameter parameter : parameters) {
+            for (BidCosVirtualChannelParameter parameter : getAllParameters(channel)) {
                 if (parameter.getName().equals(name)) {
                     return parameter;
                 }
@@ -80,4 +89,35 @@
         Map<GroupMemberType, List<String>> rolesToIgnore = sourceToTarget ? sourceLinkRolesToIgnore : targetLinkRolesToIgnore;
         return new ArrayList<>(rolesToIgnore.getOrDefault(memberType, new ArrayList<>()));
     }
+
+    private static List<BidCosVirtualChannelParameter> getAllParameters(BidCosVirtualChannelDefinition channel) {
+        List<BidCosVirtualChannelParameter> parameters = new ArrayList<>(channel.getConfigParameters());
+        parameters.addAll(channel.getStatusParameters());
+        return parameters;
+    }
+
+    private static void validateChannels(GroupType groupType, List<BidCosVirtualChannelDefinition> channels) {
+        Set<Integer> channelIds = new HashSet<>();
+        for (BidCosVirtualChannelDefinition channel : channels) {
+            if (!channelIds.add(channel.getId())) {
+                throw new IllegalArgumentException("Group type " + groupType + " defines channel " + channel.getId()
+                        + " more than once");
+            }
+            Set<String> parameterNames = new HashSet<>();
+            for (BidCosVirtualChannelParameter parameter : getAllParameters(channel)) {
+                if (!parameterNames.add(parameter.getName())) {
+                    throw new IllegalArgumentException("Channel " + channel.getId() + " of group type " + groupType
+                            + " defines parameter " + parameter.getName() + " more than once");
+                }
+            }
+        }
+    }
+
+    private static Map<GroupMemberType, List<String>> copyLinkRoles(Map<GroupMemberType, List<String>> linkRoles) {
+        Map<GroupMemberType, List<String>> copy = new HashMap<>();
+        for (Map.Entry<GroupMemberType, List<String>> entry : linkRoles.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return copy;
+    }
 }
